The digit entry handler calls onTextChange after every first key press, even when the text stays the same. A digit typed into text already at its length limit, or delete pressed on empty text, reports a change that never happened. Only real changes should be stored and reported.

Today, once a digit or delete key passes the ACTION_DOWN and repeat-count check, the handler always runs two steps. It computes a new string, through G5.n_2.e1 with maxLength for digits or G5.n_2.z0 for delete. Then it calls mutableState.setValue and this.onTextChange.a with the stored value. Nothing compares the result with what was there before. e1 is probably a take-first-maxLength step, so a digit typed into full text gives back the same string. z0 with 1 on an empty string probably gives an empty string too. In both cases the state is written again and the listener hears about a change that did not happen. A caller that reacts to onTextChange, for example by validating or submitting the value, does that work for nothing.

I want to read the current value once, before the branch, and let each branch compute only newValue. Then I compare with equals, and only when the value differs do I store it and call onTextChange. Putting the comparison in one place after the branch is cleaner than adding a length check before appending. A length check would guess at what e1 does with maxLength. Comparing results stays correct whatever e1 and z0 do. The return value does not change: digit and delete events are still reported handled, so a key press on full text is still consumed and does not fall through to other handlers. The header comment about onTextChange is made more precise.

Example: maxLength 4 and text "1234", then key code 12 (digit 5). s is "12345" and e1 probably returns "1234". Today the state is set to "1234" again and onTextChange gets "1234". With the fix, nothing is written or reported, and the handler still returns true. Delete on "" behaves the same way. Typing 5 into "12" gives "125" in both versions, and the listener gets "125".

A test should pin down three things. A digit on full text and a delete on empty text do not call onTextChange. A normal digit or delete still calls it exactly once with the stored value. Both paths still return true.

@@ -1,6 +1,7 @@
 /*
  * Edits a text state from key events when enabled. Digit keys append a digit, the delete key
- * rewrites the text through G5.n_2.z0, and onTextChange then receives the stored value.
+ * rewrites the text through G5.n_2.z0, and onTextChange then receives the stored value when it
+ * differs from the previous one.
  */
 package app.artwork;
 
@@ -51,21 +52,24 @@
             // the first ACTION_DOWN event. Key-up events and auto-repeats change nothing.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 final W_2 mutableState = this.text;
+                final String currentValue = (String) mutableState.getValue();
+                final String newValue;
                 if (digit != null) {
-                    final String currentValue = (String) mutableState.getValue();
                     final String s = currentValue + digit;
                     // The appended string goes through G5.n_2.e1 with maxLength before it is
                     // stored.
-                    final String newValue = G5.n_2.e1(this.maxLength, s);
+                    newValue = G5.n_2.e1(this.maxLength, s);
+                } else {
+                    newValue = G5.n_2.z0(1, currentValue);
+                }
+                // Only a real change is stored and reported: a digit on full text or a delete on
+                // empty text leaves the state alone and does not call onTextChange.
+                if (!newValue.equals(currentValue)) {
                     mutableState.setValue(newValue);
-                } else {
-                    final String currentValue = (String) mutableState.getValue();
-                    final String s = G5.n_2.z0(1, currentValue);
-                    mutableState.setValue(s);
+                    // onTextChange reads the value back from the state, so it sees exactly what
+                    // the state now holds.
+                    this.onTextChange.a((String) mutableState.getValue());
                 }
-                // onTextChange reads the value back from the state, so it sees exactly what the
-                // state now holds.
-                this.onTextChange.a((String) mutableState.getValue());
             }
             return Boolean.valueOf(handled);
         }
